When the map's view is destroyed and built again for the same fragment, for example on coming back to it, the map is no longer positioned at all: neither the starting area nor the place the user was looking at comes back. A rebuilt map should reopen at the zoom and position the user left, and the first opening should still show the usual starting area.

The render callback positions the map only while mapLoaded is false, and then sets it to true. That flag belongs to the fragment instance, and the field's own comment says onDestroyView does not reset it. The view is a different matter: onDestroyView drops rootView and pdfView, so the next view of the same instance is a fresh PDFView that knows nothing of the old offsets. The flag claims the map is already placed, the block is skipped, and the new view stays wherever loading leaves it, probably the top corner of the page. MainActivity creates a MapFragment and checks the current fragment against that class; whether it brings an old instance back, through the back stack for instance, still has to be checked, but the fragment should cope either way.

Simply resetting mapLoaded in onDestroyView would be the smallest cure, but it would throw the user back to the starting area each time. The purpose of the guard is to leave the user's position alone, so I want to carry that position over. I make mapLoaded describe the current view, and keep the zoom and both offsets in fields that outlive the view. The first render of a view then restores them if there are any, and otherwise makes the usual initial move.

I read the position in onPause and not in onDestroyView. Depending on the fragment library version, the view may already be detached by the time onDestroyView runs, and PDFView probably clears its zoom and offsets on detaching. The order on restoring matters too: zoom goes first, because moveTo probably limits offsets to the size of the page at the current zoom. The initial move keeps its present order.

Take a first opening with an optimal page width of 1000 at density 2: offsetX is −727.6 and the zoom is 3, both now and afterwards. Suppose the user then goes to zoom 4 at offsets −1200 and −900, and the view is rebuilt. At present mapLoaded is still true, so neither moveTo nor zoomTo runs in the render callback. With the new behaviour the flag is false again, positionSaved is true, and the callback calls zoomTo(4) and then moveTo(−1200, −900).

Two timing cases need care. If the fragment pauses before a rebuilt map has rendered, the fresh view's offsets must not overwrite the good ones, so onPause saves only when mapLoaded is true. And a render callback arriving after onDestroyView finds pdfView null; the exception is caught, but today the flag is set regardless, which would spoil the next view. Setting it as the last step inside the try avoids that. A test should pin down the first opening, a rebuild after moving, and a pause before the rebuilt map renders. The position lasts only as long as the fragment instance; a new instance still opens at the starting area.

@@ -26,10 +26,17 @@
     private View rootView;
     private PDFView pdfView;
     /**
-     * Belongs to the fragment instance and is not reset in onDestroyView, so a recreated view of
-     * the same instance skips the initial move.
+     * True once the current view has been positioned. Reset in onDestroyView, so a recreated view
+     * of the same instance is positioned again.
      */
     private boolean mapLoaded = false;
+    /**
+     * Zoom and offsets at the last pause. They outlive the view, but not the fragment instance.
+     */
+    private boolean positionSaved = false;
+    private float savedZoom;
+    private float savedOffsetX;
+    private float savedOffsetY;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
                 .onRender(new OnRenderListener() {
                     @Override
                     public void onInitiallyRendered(int page, float pageRatio, float pageHeight) {
-                        // Move the map to its starting position, only once
+                        // Move the map to where the user left it, or else to its starting
+                        // position, only once per view
                         if (!mapLoaded) {
                             try {
                                 // The offsets scale the optimal page size by screen density and
@@ -68,13 +76,19 @@
                                 double myScale = getResources().getDisplayMetrics().density;
                                 float offsetX = (float) (pdfView.getOptimalPageWidth() * myScale * 0.3638 * -1);
                                 float offsetY = (float) (pdfView.getOptimalPageHeight() * myScale * 0.1634 * -1);
-                                pdfView.moveTo(offsetX, offsetY);
-                                pdfView.zoomTo(3f);
+                                if (positionSaved) {
+                                    // Zoom first, the valid offsets depend on it
+                                    pdfView.zoomTo(savedZoom);
+                                    pdfView.moveTo(savedOffsetX, savedOffsetY);
+                                } else {
+                                    pdfView.moveTo(offsetX, offsetY);
+                                    pdfView.zoomTo(3f);
+                                }
                                 pdfView.loadPages();
+                                mapLoaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            mapLoaded = true;
                         }
                     }
                 }).load();
@@ -102,7 +116,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here because the view may already be detached in onDestroyView. A view that has
+        // not been positioned yet must not overwrite the saved position.
+        if (mapLoaded) {
+            savedZoom = pdfView.getZoom();
+            savedOffsetX = pdfView.getCurrentXOffset();
+            savedOffsetY = pdfView.getCurrentYOffset();
+            positionSaved = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        mapLoaded = false;
         rootView = null;
         pdfView = null;
         super.onDestroyView();
